In CommonParser, applySpan is hard to follow. The whole method body sits inside one `if` on whether the decorator is enabled. It looks the decorator singleton up twice. It packs the patched-or-configured text size into a long ternary. The decorator hook ends by assigning a variable that is never read, which makes it look as if its answer is used somewhere.

Please restate the method so each step reads plainly: bail out when disabled, work out the text size, give the decorator hook its chance, then render. The results, the early returns and any exceptions must stay exactly as they are today.

Today applySpan first gives the whole-method PatchProxy hook its chance. After that, everything else sits inside `if (TextDecorator.getInstance().isEnabled())`. Inside that block it calls `TextDecorator.getInstance()` a second time to get `decorator`. It reads the host's `RichTextState` and asks PatchProxy (key "8") for a replacement text size. One ternary then picks either the truncated patched value or `state.config.getTextSize()`. Next comes the decorator hook (key "29"), guarded by `PatchProxy.isSupport`. Last, SpanRenderer renders when the builder is not null.

Each step is correct, but the shape makes them hard to read. The positive `isEnabled` check pushes the real work one level deeper. The size choice is packed into a single line with a `Number` cast and an `intValue()` in the middle. The decorator branch ends with `CharSequence sequence = (CharSequence) decorated;` followed by `return`. That local is never read, so a reader is left wondering whether the decorated text was meant to be written back into the builder. It was not: the answer only ends the method.

I want the method to read as four steps. First, fetch the decorator once and return early when it is disabled. Second, resolve the text size. Third, return if the patched decorator answers. Fourth, render. The two hook-specific pieces move into small private static helpers, `resolveTextSize` and `isDecoratedByPatch`, so that applySpan names what it does rather than spelling it out. Both helpers are private and the public signatures do not change. The registry still constructs the parser with `new CommonParser()` and sees no difference.

The behaviour has to stay exact, and I need to check three points. The first is the size. In the ternary, an `int` branch and a `float` branch promote to `float`, so the patched value was truncated and then widened. If the helper returns `((Number) stateResult).intValue()` from a method declared `float`, it is widened the same way. The second is the decorator answer. The unused local was not just noise, because the cast throws `ClassCastException` when a patch answers with something that is not a `CharSequence`. Keeping that exception means keeping a check. I use `CharSequence.class.cast(decorated)` as a statement, which does the same runtime check without an unused variable. A null answer still passes the cast and still ends applySpan, because the test is only `decorated != PatchProxyResult.class`. The third is the call order. `isSupport` is still checked before `applyFourRefs`, and the arguments are still the builder, null, the float size (boxed as before), null, and the decorator.

There is one small difference. When the decorator is enabled, `TextDecorator.getInstance()` now runs once instead of twice. That getter is probably a plain singleton accessor, so getting `isEnabled()` and the hook's receiver from the same instance should change nothing. If anything, it is slightly more coherent. When the decorator is disabled, the getter runs once in both versions. The renderer call also stays at `SpanRenderer.getInstance().render(spannableStringBuilder, (int) textSize, null)`, inside the same null check.

Two examples. Say the state hook answers 14.7. Both versions compute 14.0f, pass that float to the decorator hook, and render at 14 if the hook declines. Now say there is no state patch and the configured size is 15.5. Both versions pass 15.5f to the decorator hook and render at 15. With the decorator disabled, both versions return before reading the state at all, and the builder is left untouched.

I considered other approaches that the code itself suggests. One is to keep the nesting and only drop the unused local. That loses the exception and fixes only one of the awkward spots. Another is to inline the size logic as an if/else assigning to a local inside applySpan. That works, but it leaves the hook key and the truncation rule sitting in the middle of the rendering flow. A named helper whose comment states the truncation rule reads better. I am placing the helpers at the end of the class, after measureSpan, so the public overrides stay together at the top.

The comments need to move with the code. The comments about truncating the patched size belong on `resolveTextSize`. The comment that a patched decorator answer ends applySpan stays at its call site. The comment about the null builder and int truncation for the renderer stays above the render call, and it is still accurate there. The class header still describes the flow correctly: two extra hooks, and rendering is skipped when the decorator hook answers.

A test should pin down five things. A disabled decorator leaves the builder unchanged and never reads the state. A patched size of 14.7 reaches the renderer as 14. An unpatched size of 15.5 reaches it as 15. A decorator hook that answers, including with null, prevents rendering. A decorator hook that answers with a non-`CharSequence` still throws `ClassCastException`.

@@ -36,30 +36,22 @@
         }
 
         // When the decorator is disabled, the builder is left unchanged.
-        if (TextDecorator.getInstance().isEnabled()) {
-            TextDecorator decorator = TextDecorator.getInstance();
-            RichTextState state = richTextHost.getRichTextState();
-            // The text size may be supplied by a patch instead of the host state.
-            Object stateResult = PatchProxy.apply(null, state, RichTextState.class, "8");
-            // A patched size is truncated to an int before it is widened to float, so 14.7 becomes
-            // 14.0. Otherwise the configured text size is used as it is.
-            float textSize = stateResult != PatchProxyResult.class ? ((Number) stateResult).intValue() : state.config.getTextSize();
-            if (PatchProxy.isSupport(TextDecorator.class)) {
-                // If the decorator's patched method answers, that answer ends applySpan and
-                // SpanRenderer is not run.
-                Object decorated = PatchProxy.applyFourRefs(spannableStringBuilder, null, textSize, null, decorator, TextDecorator.class, "29");
-                if (decorated != PatchProxyResult.class) {
-                    CharSequence sequence = (CharSequence) decorated;
-                    return;
-                }
-            }
-            // A null builder skips rendering. The size is truncated to int for the renderer, so
-            // 15.5 renders as 15.
-            if (spannableStringBuilder != null) {
-                SpanRenderer.getInstance().render(spannableStringBuilder, (int) textSize, null);
-            }
+        TextDecorator decorator = TextDecorator.getInstance();
+        if (!decorator.isEnabled()) {
+            return;
         }
 
+        float textSize = resolveTextSize(richTextHost.getRichTextState());
+        // If the decorator's patched method answers, that answer ends applySpan and
+        // SpanRenderer is not run.
+        if (isDecoratedByPatch(spannableStringBuilder, textSize, decorator)) {
+            return;
+        }
+        // A null builder skips rendering. The size is truncated to int for the renderer, so
+        // 15.5 renders as 15.
+        if (spannableStringBuilder != null) {
+            SpanRenderer.getInstance().render(spannableStringBuilder, (int) textSize, null);
+        }
     }
 
     @Override
@@ -73,4 +65,29 @@
         // Measuring uses the shared RichTextSpans logic for this extension.
         RichTextSpans.updateMeasure(this, spannableStringBuilder, map, layout, width, heightMode, richTextHost);
     }
+
+    // The text size may be supplied by a patch instead of the host state. A patched size is
+    // truncated to an int before it is widened to float, so 14.7 becomes 14.0. Otherwise the
+    // configured text size is used as it is.
+    private static float resolveTextSize(RichTextState state) {
+        Object stateResult = PatchProxy.apply(null, state, RichTextState.class, "8");
+        if (stateResult != PatchProxyResult.class) {
+            return ((Number) stateResult).intValue();
+        }
+        return state.config.getTextSize();
+    }
+
+    // Returns true when the decorator's patched method answers in place of rendering.
+    private static boolean isDecoratedByPatch(SpannableStringBuilder builder, float textSize, TextDecorator decorator) {
+        if (!PatchProxy.isSupport(TextDecorator.class)) {
+            return false;
+        }
+        Object decorated = PatchProxy.applyFourRefs(builder, null, textSize, null, decorator, TextDecorator.class, "29");
+        if (decorated == PatchProxyResult.class) {
+            return false;
+        }
+        // The answer must be a CharSequence (or null); any other type fails here.
+        CharSequence.class.cast(decorated);
+        return true;
+    }
 }
